Every `AuthState` draws a new PKCE code verifier when it is constructed. If an authorization attempt is interrupted, for example because the process ends before the redirect arrives, a rebuilt state has a different verifier and challenge, so the authorization code can no longer be redeemed.

Let callers construct an `AuthState` from a verifier they saved earlier, with the matching challenge derived from it. Copies of such a state should keep that verifier. A saved verifier that PKCE does not allow should be rejected with an `IllegalArgumentException`. Callers that supply no verifier should see no difference.

`mPKCEManager` is a property in the class body of `AuthState`, and its initialiser always does the same thing. It draws 128 characters with `PkceManager.random`, stores them as `manager.codeVerifier`, then stores the SHA-256 challenge in URL-safe Base64 as `manager.codeChallenge`. None of the constructor parameters influences it. Whoever constructs a state therefore gets a new pair every time, whatever they know about an earlier attempt.

That suits a new attempt but not the continuation of one. In PKCE the challenge goes out with the authorization request, and the verifier follows when the code is redeemed, so both requests must use the same pair. If the process ends between the two, a state rebuilt from the same host, app key and scope holds a verifier that does not match the challenge already sent, and the server refuses the exchange.

A caller could try to repair this from outside by assigning `codeVerifier` on the manager after construction. That leaves `codeChallenge` belonging to the discarded random verifier, because the hashing happens only inside the initialiser. The caller would have to repeat the digest, the alphabet and the padding removal. The derivation belongs to `AuthState`, so accepting a saved verifier belongs there as well.

I add a last constructor parameter, `mSavedCodeVerifier`, which defaults to null. With null the initialiser draws a verifier as it does today, and with a value it checks that value and uses it. As the parameter is last and has a default, Kotlin calls with positional or named arguments keep compiling. `DispatchTask` works on `AuthFlow.defaultState`, which it does not construct itself, so it needs no change. A Java caller that passes every argument would need the extra one, which still has to be checked.

The obvious alternative is a method that replaces the verifier on an existing state. I prefer the constructor because of `copy()`. A copy reruns the initialiser, so a verifier set by a method would be lost on the next copy, which is exactly the loss I want to prevent. As a constructor property the saved verifier travels with the copy, and the rerun initialiser arrives at the same pair. A caller can also pin a fresh state's verifier by handing it to `copy()` explicitly.

I make the property private. The verifier in use is on `mPKCEManager` in both cases, and a second public property that is null for fresh states would invite callers to read the wrong one. Kotlin still accepts the argument in the constructor and in `copy()`, so nothing is lost. I also leave it out of `toString`, because a saved verifier is a secret that has no place in a printed state.

A saved value comes from storage, so it can be truncated or altered, and I check it before hashing. PKCE, in RFC 7636, allows 43 to 128 characters from letters, digits and four punctuation marks, and the string the present code draws from holds exactly those 66 characters. Without the check a non-ASCII character would turn into a question mark in `toByteArray(Charsets.US_ASCII)`, and the challenge would be computed over different text from the verifier stored on the manager.

A bad value throws an `IllegalArgumentException` from `require`, and so from the constructor. Falling back to a random verifier would hide the problem until the server refuses the code, far from the cause. An empty string is rejected as well, since only null means that there is nothing to resume. The messages give the length or the rule that is broken but never the verifier itself, because exception texts tend to end up in logs.

Take the example verifier from RFC 7636, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, which has 43 characters. Today there is no parameter to pass it to, and a rebuilt state holds 128 random characters and an unrelated challenge. With the new parameter `codeVerifier` is that string and `codeChallenge` is `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, provided that `Base64Encoder` encodes in the standard way, as it probably does. Calling `copy()` with another scope then gives the same two values, whereas a copy of a fresh state still gets a new pair.

Now take the same string without its last character. It has 42 characters, so the length check fails, and the message says that 43 to 128 characters are needed but 42 were given. If a line break from a file is appended to the full string instead, the length of 44 passes, but the alphabet check fails. I do not trim the value, because a caller who stores the verifier should get back exactly what was stored or learn that it changed.

To keep the initialiser readable, I move drawing, checking and hashing into three small functions in a private companion object of `AuthState`. The alphabet becomes a constant that both the draw and the check use, so the two cannot drift apart. The draw passes the alphabet's length to `nextInt`, which is still 66, and still loops 128 times. The hashing keeps both catch blocks, and each still wraps its exception with the text `Impossible`.

I put these helpers in `AuthState` rather than in the companion object of `AuthFlow`. Constructing a state then does not depend on how far the initialisation of the outer class has got, which matters if a state is created while that class is still being initialised. The helpers are also of no interest to anything except `AuthState`, so the narrower place fits them better.

`equals` and `hashCode` are written by hand, so I have to decide about the new property. I leave it out of both and say so in comments. The verifier in use belongs to `mPKCEManager`, which `equals` already compares. Comparing the saved value as well would make an original state and its resumed counterpart differ merely because one drew the verifier and the other received it. Whether two managers with the same verifier count as equal depends on `PkceManager` and still has to be checked.

The nonce needs no new parameter, because `mAuthStateNonce` is a public `var` that a caller can assign after rebuilding the state. Copies still start with a null nonce, and the class comment keeps saying so. Tests should pin down the RFC pair, a copy that keeps a saved verifier, and two states without one that get different verifiers of 128 characters. They should also cover lengths 42, 43, 128 and 129, as well as a character outside the alphabet.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of one authorization attempt, plus a PKCE verifier and challenge generated
- * whenever an AuthState is constructed, plus a nonce set later. AuthState replaces the data-class
+ * Holds the inputs of one authorization attempt, plus a PKCE verifier and challenge set up
+ * whenever an AuthState is constructed, plus a nonce set later. The verifier is drawn at random
+ * unless the caller passes in one saved from an earlier attempt. AuthState replaces the data-class
  * equals, hashCode and toString so they also cover the PKCE manager and nonce, which live outside
  * the constructor. The companion exposes a default state and a PKCE flag as mutable static fields.
  */
@@ -21,8 +22,13 @@
 class AuthFlow {
 
     /**
+     * Pass mSavedCodeVerifier to resume an attempt whose challenge was already sent: the state then
+     * uses that verifier and derives the same challenge from it. A verifier that PKCE does not allow
+     * makes the constructor throw an IllegalArgumentException.
+     *
      * Because mPKCEManager is initialised in the class body, copy() runs the initialiser again.
-     * The copy gets a newly drawn verifier and a null mAuthStateNonce.
+     * The copy gets a null mAuthStateNonce. It keeps a saved verifier, but if there is none it gets
+     * a newly drawn one.
      */
     data class AuthState(
         val mHost: AuthHost? = null,
@@ -34,34 +40,18 @@
         val mTokenAccessType: Int = 0,
         val mRequestConfig: RequestConfig? = null,
         val mScope: String? = null,
-        val mIncludeGrantedScopes: GrantedScopesMode? = null
+        val mIncludeGrantedScopes: GrantedScopesMode? = null,
+        private val mSavedCodeVerifier: String? = null
     ) {
-        // Fresh PKCE code verifier and its SHA-256, URL-safe Base64 challenge
+        // PKCE code verifier, saved or newly drawn, and its SHA-256, URL-safe Base64 challenge
         val mPKCEManager: PkceManager = PkceManager().also { manager ->
-            val builder = StringBuilder()
-            // Builds a 128-character verifier; nextInt(66) yields indices 0 to 65, which covers
-            // all 66 characters of the alphabet string.
-            for (index in 0 until 128) {
-                builder.append(
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"[PkceManager.random.nextInt(66)]
-                )
+            val codeVerifier = if (mSavedCodeVerifier == null) {
+                drawCodeVerifier()
+            } else {
+                checkCodeVerifier(mSavedCodeVerifier)
             }
-            val codeVerifier = builder.toString()
             manager.codeVerifier = codeVerifier
-            // Hashes the verifier's ASCII bytes with SHA-256, encodes the digest with the given
-            // alphabet, and strips any trailing '=' padding with the regex.
-            manager.codeChallenge = try {
-                Base64Encoder.encode(
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
-                    MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII))
-                ).replace(Regex("=+$"), "")
-            } catch (e: NoSuchAlgorithmException) {
-                // Either failure is wrapped and rethrown, so the AuthState constructor throws
-                // instead of leaving the manager without a challenge.
-                throw ExceptionUtils.wrap("Impossible", e)
-            } catch (e: UnsupportedEncodingException) {
-                throw ExceptionUtils.wrap("Impossible", e)
-            }
+            manager.codeChallenge = challengeFor(codeVerifier)
         }
 
         /**
@@ -78,6 +68,7 @@
                 return false
             }
             // Unlike every other field, mIncludeGrantedScopes is compared by reference with ===.
+            // mSavedCodeVerifier is left out, because the verifier in use belongs to mPKCEManager.
             return this.mHost == other.mHost
                     && this.mPKCEManager == other.mPKCEManager
                     && this.mAuthStateNonce == other.mAuthStateNonce
@@ -107,6 +98,7 @@
             result = (result + (if (mTokenAccessType == 0) 0 else IntHasher.hash(mTokenAccessType))) * 31
             result = (result + (mRequestConfig?.hashCode() ?: 0)) * 31
             result = (result + (mScope?.hashCode() ?: 0)) * 31
+            // mSavedCodeVerifier is not hashed, because equals does not compare it.
             return result + (mIncludeGrantedScopes?.hashCode() ?: 0)
         }
 
@@ -144,6 +136,52 @@
             }
             return sb.toString()
         }
+
+        private companion object {
+            // The 66 characters that PKCE (RFC 7636) allows in a code verifier
+            const val VERIFIER_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+
+            // Bounds that PKCE sets for the verifier length; drawn verifiers use the maximum.
+            const val MIN_VERIFIER_LENGTH = 43
+            const val MAX_VERIFIER_LENGTH = 128
+
+            fun drawCodeVerifier(): String {
+                val builder = StringBuilder()
+                for (index in 0 until MAX_VERIFIER_LENGTH) {
+                    builder.append(VERIFIER_ALPHABET[PkceManager.random.nextInt(VERIFIER_ALPHABET.length)])
+                }
+                return builder.toString()
+            }
+
+            /** Returns the saved verifier unchanged. The messages never contain the verifier. */
+            fun checkCodeVerifier(codeVerifier: String): String {
+                require(codeVerifier.length in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+                    "Saved code verifier needs $MIN_VERIFIER_LENGTH to $MAX_VERIFIER_LENGTH characters, " +
+                            "but has ${codeVerifier.length}"
+                }
+                require(codeVerifier.all { it in VERIFIER_ALPHABET }) {
+                    "Saved code verifier contains a character that PKCE does not allow"
+                }
+                return codeVerifier
+            }
+
+            // Hashes the verifier's ASCII bytes with SHA-256, encodes the digest with the given
+            // alphabet, and strips any trailing '=' padding with the regex.
+            fun challengeFor(codeVerifier: String): String {
+                return try {
+                    Base64Encoder.encode(
+                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
+                        MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII))
+                    ).replace(Regex("=+$"), "")
+                } catch (e: NoSuchAlgorithmException) {
+                    // Either failure is wrapped and rethrown, so the AuthState constructor throws
+                    // instead of leaving the manager without a challenge.
+                    throw ExceptionUtils.wrap("Impossible", e)
+                } catch (e: UnsupportedEncodingException) {
+                    throw ExceptionUtils.wrap("Impossible", e)
+                }
+            }
+        }
     }
 
     companion object {
